The schema validation tests build screens with exactly one field, so they never check how the validator treats several fields bound to the same variable. A screen can show "amount" more than once. If one of those fields has the schema's type and another does not, only the wrong one should be marked, and only once. The tests should pin this down.

The test class builds its screens with a static helper, screenWithField. It creates a schema entry "amount" with the given schema type and copies it with EcoreUtil.copy. The copy gets the field type, is bound to one Input, and that input goes in a single Cell of a GridLayout on the main frame. The two tests cover the simple cases: "I4" against "T" must give an error marker of type SchemaValidator.MARKER_WRONG_FIELD_TYPE that names "amount", and "I4" against "I4" must give no such marker. Neither test says anything about a screen that has more than one field. That is the case where a validator can go wrong without anyone noticing: it could mark every field once any one of them is wrong, or it could report the same mismatch twice.

I generalise the helper rather than write a second, hand-built screen in the new test. The construction is the same except that the copy, the Input and the Cell are repeated for each field type. So the helper becomes screenWithFields(String schemaType, String... fieldTypes), and it adds one cell per field type to the same grid. screenWithField stays under its old name and signature and simply forwards to it, so both existing tests keep building exactly the screen they build today. The Javadoc moves to the new helper and now speaks of "each input" and "one of fieldTypes", so it stays true. The comment about EcoreUtil.copy moves into the loop with the copy. It is now even more to the point, because every field gets its own object and setting one field's type touches neither the schema entry nor the other fields.

The new test validates a screen with schema type "I4" and two fields, "T" and "I4". Today there is no way to express this screen through the helper, and nothing checks the result. With the change it must record exactly one marker whose type is MARKER_WRONG_FIELD_TYPE. I count the markers instead of taking the first one. That catches both failures: a second marker for the matching field, and a duplicate for the mismatching one. Markers of other types are ignored, just as the existing no-marker test ignores them, because the validator may well report other things about such a small screen. The list of recorded markers is the failure message, in the same way as in fieldOfTheSchemaTypeIsNotMarked. That way a failing count shows what was actually created. The comparison uses assertEquals(long, long, Supplier<String>), which JUnit Jupiter already provides, so no new import is needed.

One edge case concerns the shared markers list. It is an instance field, and JUnit creates a fresh test instance per method, so the count only sees the markers of this test's own validate call. The file name "amount.screen" is reused, but each test gets its own @TempDir, so the screens do not collide on disk.

Existing behaviour of the helper does not change. screenWithField("I4", "T") still yields one main frame with one grid, one cell and one input whose variable is a copy of "amount" typed "T". The varargs form with the same arguments produces that identical screen.

@@ -40,11 +40,16 @@
 	/** the markers SchemaHelper created, by type, with their attributes */
 	private final List<Map<String, Object>> markers = new ArrayList<Map<String, Object>>();
 
+	/** a screen with a single field of fieldType, see screenWithFields */
+	private static Screen screenWithField(String schemaType, String fieldType) {
+		return screenWithFields(schemaType, fieldType);
+	}
+
 	/**
-	 * Builds a screen whose schema entry "amount" has schemaType. One input on the main frame is
-	 * bound to a variable with the same name but fieldType, so only the type can differ.
+	 * Builds a screen whose schema entry "amount" has schemaType. Each input on the main frame is
+	 * bound to a variable with the same name but one of fieldTypes, so only the type can differ.
 	 */
-	private static Screen screenWithField(String schemaType, String fieldType) {
+	private static Screen screenWithFields(String schemaType, String... fieldTypes) {
 		Screen screen = ScreenFactory.eINSTANCE.createScreen();
 		Variables variables = SchemaFactory.eINSTANCE.createVariables();
 		VartabEntry entry = SchemaFactory.eINSTANCE.createVartabEntry();
@@ -53,16 +58,18 @@
 		variables.getEntries().add(entry);
 		screen.setVariables(variables);
 
-		// EcoreUtil.copy makes a separate object. Setting the field's type therefore leaves the
-		// schema entry unchanged.
-		VartabEntry variable = EcoreUtil.copy(entry);
-		variable.setType(fieldType);
-		Input input = CoreFactory.eINSTANCE.createInput();
-		input.setVariable(variable);
-		Cell cell = CoreFactory.eINSTANCE.createCell();
-		cell.getElements().add(input);
 		GridLayout grid = CoreFactory.eINSTANCE.createGridLayout();
-		grid.getCells().add(cell);
+		for (String fieldType : fieldTypes) {
+			// EcoreUtil.copy makes a separate object. Setting the field's type therefore leaves the
+			// schema entry and the other fields unchanged.
+			VartabEntry variable = EcoreUtil.copy(entry);
+			variable.setType(fieldType);
+			Input input = CoreFactory.eINSTANCE.createInput();
+			input.setVariable(variable);
+			Cell cell = CoreFactory.eINSTANCE.createCell();
+			cell.getElements().add(input);
+			grid.getCells().add(cell);
+		}
 		Frame frame = CoreFactory.eINSTANCE.createFrame();
 		frame.setFrameType(FrameType.MAIN);
 		frame.getElements().add(grid);
@@ -131,4 +138,15 @@
 		// recorded markers is the failure message.
 		assertTrue(markers.stream().noneMatch(m -> SchemaValidator.MARKER_WRONG_FIELD_TYPE.equals(m.get("type"))), markers::toString);
 	}
+
+	@Test
+	void onlyTheFieldOfAnotherTypeIsMarked(@TempDir Path dir) throws Exception {
+		// two fields bound to "amount": the first shows text (T), the second the schema type (I4)
+		validate(screenWithFields("I4", "T", "I4"), dir);
+
+		// Exactly one wrong-type marker: the matching field must not add a second one, and the
+		// mismatch must not be reported twice. The list of recorded markers is the failure message.
+		long wrongType = markers.stream().filter(m -> SchemaValidator.MARKER_WRONG_FIELD_TYPE.equals(m.get("type"))).count();
+		assertEquals(1L, wrongType, markers::toString);
+	}
 }
